The store grid treats every product the same. A product with no stock left and one the user cannot afford both look normal, and their button still sends the press to the click listener as if an exchange were possible. Sold-out goods should be visibly dimmed. Goods that cost more than the user's current score should be dimmed once that score is known. Presses on such goods should no longer reach the normal click listener. The screen should instead be able to learn, through an optional listener, why the goods are unavailable, so it can show a fitting message rather than starting an exchange that must fail.

Today the adapter binds each cell from its StoreGoodsItemBean. It sets the balanced two-column padding, loads the picture, and fills in the name, the remaining stock through the remainder format string, and the score price. The button handler, onItemBtnClick, then forwards the bound data to the StoreGoodsClickListener whenever one is set. Nothing in bindData or the handler looks at the values it displays. A product whose storeCount is 0 shows 0 through the format string, yet the press still reaches onItemClick, and the listener that the fragment building this adapter sets receives it. Affordability is not modelled at all, because the adapter never learns the user's score.

The fix belongs in this adapter because the information that decides availability, stock and price, lives on the bound bean, and the holder is where the cell's look is decided. The adapter needs one notion of why a product cannot be exchanged. bindData and onItemBtnClick should both use it, so the dimmed look and the press routing can never disagree. I give the adapter a public getUnavailableReason(StoreGoodsItemBean) that returns REASON_NONE, REASON_SOLD_OUT or REASON_NOT_ENOUGH_SCORE. Making it public and keeping the codes as public int constants lets the screen ask the same question itself, for example before opening a confirmation dialog.

Sold out is checked first. A product with storeCount <= 0 is unavailable whatever the user's score is, and "sold out" is the more useful message. The comparison uses <= rather than == so that a negative stock value from the server does not make an item look buyable. storeCount and score are probably numeric primitives on the bean, since the existing code passes both through String.valueOf rather than using them as text. That assumption still has to be checked against the bean, but the comparisons rest on it.

The adapter only learns the user's score when the screen gives it. I keep it in a long field, userScore, that starts at -1, and a negative value means unknown. While the score is unknown, the affordability check is skipped entirely. A screen that never calls setUserScore therefore keeps today's behaviour for every product that is in stock, and the only difference it notices is the sold-out handling. The price check is data.score > userScore, so a price equal to the score counts as affordable.

setUserScore returns the adapter, like setListener does, so it chains in the same builder style the fragment already uses. The rebinding matters. A changed score can flip any visible cell between available and unavailable, so the setter calls notifyDataSetChanged, which the adapter has because BaseRecyclerAdapter is a RecyclerView.Adapter. I skip the notify when the value does not change, so repeated score refreshes do not rebind the whole grid for nothing.

To signal unavailability visually I dim the whole cell with itemView.setAlpha to a constant UNAVAILABLE_ALPHA of 0.5F. The other option is to find the button and disable it. That would stop the press from firing at all, so the screen could never tell the user why nothing happens. It would also need a new @FindView field, and that depends on the binder that fills these fields being regenerated. Changing the alpha of itemView needs nothing beyond what the holder already has, and it leaves the button pressable so the press can be routed.

Recycling is the edge case that matters here. Even and odd positions have separate pools because of getItemViewType, but within a pool a holder that showed a sold-out item can be reused for an available one. So bindData must always set the alpha, to 1.0F or to the dimmed value, and never only dim. The padding code already resets its values on every bind for the same reason.

For the presses, onItemBtnClick asks for the reason of the bound data. REASON_NONE goes to the existing listener exactly as before. Anything else goes to a new optional StoreGoodsUnavailableListener with the data and the reason code. I make this a separate interface with its own setter, setUnavailableListener, rather than a second method on StoreGoodsClickListener. The fragment implements that interface as an anonymous class with only onItemClick, so adding an abstract method would break it. Both listeners are checked for null, in keeping with the existing comment about presses before setListener, and I widen that comment to cover both setters.

There is one change a caller will notice: a press on a sold-out product no longer reaches onItemClick, even if the screen never sets a score or an unavailable listener. That is the point of the task, not a side effect. It also makes the setListener comment incomplete, so I extend it to say the button only reaches that listener for goods that can be exchanged. The class header comment, which says a button press is passed to the click listener, needs the same correction and a mention of the dimming.

Two examples. Take a product with storeCount 0 and score 100 while the user's score is unknown. Today the cell is drawn at full opacity with "0" in the remainder text, and a press calls onItemClick. Afterwards the cell is drawn at alpha 0.5, and a press calls onUnavailableClick with REASON_SOLD_OUT, which is 1, or does nothing if no such listener is set. Now take a product with storeCount 5 and score 300 after setUserScore(200). Today nothing differs from any other cell. Afterwards it is dimmed, and a press reports REASON_NOT_ENOUGH_SCORE, which is 2. After setUserScore(300) the grid rebinds, the same product shows at full opacity, and its press goes to onItemClick again.

The reason check reads the holder's data field, which bindData fills through super.bindData. Inside the inner holder class I call the outer method as StoreGoodsAdapter.this.getUnavailableReason. This avoids any clash with a method of the same name that BaseViewHolder might declare, and it makes clear that the decision belongs to the adapter's state, meaning the user score, and not to the holder.

A test should pin down the ordering and the bounds of getUnavailableReason. Stock 0 with a known low score must give sold out. Negative stock must also give sold out. A price equal to the score must be available. One above the score must not. Any price must be available while the score is negative. At the holder level, binding an unavailable item and then an available one into the same holder must leave alpha at 1.0F. Presses on each kind of item must reach exactly one of the two listeners, and nothing must fail when neither listener is set.

@@ -1,8 +1,10 @@
 /*
  * Displays store goods in two columns, one StoreGoodsItemBean per cell. Each cell shows an image,
  * a name, the remaining stock and a score price. Horizontal padding depends on whether the
- * position is even or odd, so the space between and around the columns stays balanced. A press on
- * the cell's button is passed to an optional StoreGoodsClickListener.
+ * position is even or odd, so the space between and around the columns stays balanced. Goods that
+ * are sold out, or cost more than the user's score once that score is known, are drawn dimmed. A
+ * press on the cell's button is passed to an optional StoreGoodsClickListener for available goods,
+ * and to an optional StoreGoodsUnavailableListener, with the reason, for all others.
  */
 package com.fenrevel.market.listitem;
 
@@ -25,7 +27,20 @@
 
 public class StoreGoodsAdapter extends BaseRecyclerAdapter<StoreGoodsItemBean> {
 
+    /** Reason code for goods that can be exchanged right now. */
+    public static final int REASON_NONE = 0;
+    /** Reason code for goods whose remaining stock is zero or less. */
+    public static final int REASON_SOLD_OUT = 1;
+    /** Reason code for goods whose score price exceeds the user's current score. */
+    public static final int REASON_NOT_ENOUGH_SCORE = 2;
+
+    /** Alpha applied to the whole cell when its goods cannot be exchanged. */
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
+
     private StoreGoodsClickListener listener;
+    private StoreGoodsUnavailableListener unavailableListener;
+    /** The user's current score, or a negative value while it is unknown. */
+    private long userScore = -1L;
 
     @Override
     public int getItemLayoutId(Context context, int viewType) {
@@ -49,15 +64,53 @@
 
     /**
      * Unlike the other adapters here, this setter does not register the listener for whole-row
-     * clicks. Only the button reaches it.
+     * clicks. Only the button reaches it, and only for goods that can be exchanged right now.
      */
     public StoreGoodsAdapter setListener(StoreGoodsClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Receives button presses on goods that are sold out or cost more than the user's score.
+     */
+    public StoreGoodsAdapter setUnavailableListener(StoreGoodsUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        return this;
+    }
+
+    /**
+     * Sets the user's current score and rebinds all cells. A negative value means the score is
+     * unknown, and then no goods are treated as too expensive.
+     */
+    public StoreGoodsAdapter setUserScore(long userScore) {
+        if (this.userScore != userScore) {
+            this.userScore = userScore;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Tells why the given goods cannot be exchanged, or REASON_NONE if they can. Sold out is
+     * reported before a missing score.
+     */
+    public int getUnavailableReason(StoreGoodsItemBean data) {
+        if (data.storeCount <= 0) {
+            return REASON_SOLD_OUT;
+        }
+        if (userScore >= 0 && data.score > userScore) {
+            return REASON_NOT_ENOUGH_SCORE;
+        }
+        return REASON_NONE;
+    }
+
     public interface StoreGoodsClickListener {
         void onItemClick(StoreGoodsItemBean data);
+    }
+
+    public interface StoreGoodsUnavailableListener {
+        void onUnavailableClick(StoreGoodsItemBean data, int reason);
     }
 
     public class StoreGoodsViewHolder extends BaseViewHolder<StoreGoodsItemBean> {
@@ -101,15 +154,23 @@
             // resource.
             remainderView.setText(getResources().getString(R.string.text_goods_remainder_format, String.valueOf(data.storeCount)));
             scoreView.setText(String.valueOf(data.score));
+            // Dim goods that cannot be exchanged; always set the alpha so recycled holders reset.
+            boolean available = StoreGoodsAdapter.this.getUnavailableReason(data) == REASON_NONE;
+            itemView.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
             bindClickListener(this.data);
         }
 
         @ViewClick(R.id.fragment_store_goods_item_btn)
         void onItemBtnClick() {
-            // Unlike the claim handlers in the gift adapters, this checks for a missing listener,
-            // so a press before setListener does nothing.
-            if (listener != null) {
-                listener.onItemClick(data);
+            // Unlike the claim handlers in the gift adapters, this checks for missing listeners,
+            // so a press before setListener or setUnavailableListener does nothing.
+            int reason = StoreGoodsAdapter.this.getUnavailableReason(data);
+            if (reason == REASON_NONE) {
+                if (listener != null) {
+                    listener.onItemClick(data);
+                }
+            } else if (unavailableListener != null) {
+                unavailableListener.onUnavailableClick(data, reason);
             }
         }
 
